The tree-table model sends one event to its listeners for every node that is inserted, changed or removed. When a subclass makes many changes in a row, such as filling a branch node by node or refreshing a whole selection, the tree and the table redraw and re-lay themselves out once per node. That is slow and makes the display flicker. Callers need a way to group a series of changes, with the listeners hearing nothing while the group runs and then a single refresh of the whole tree when it ends. Groups should be allowed to nest. Code that never starts a group must behave exactly as it does today.

The base model keeps the root and an EventListenerList, and it has four protected fire methods. Each one builds a TreeModelEvent and hands it straight to every registered TreeModelListener, walking the array from the end. There is no state between the model and its listeners, so every call to fireTreeNodesInserted or fireTreeNodesChanged reaches the JTree and the table at once. The subclass that builds the selection tree calls fireTreeNodesInserted once per added child and fireTreeNodesChanged once per edited node. A bulk operation therefore produces one event per node, and each event makes the tree and the table recompute rows and repaint.

I want a batching option that lives in the base class, because the base class is where every event passes through. Two public methods, beginUpdate and endUpdate, mark the span of a batch. While a batch is open, the fire methods record that something happened and return without notifying anyone. When the outermost batch closes and at least one event was held back, the model sends one treeStructureChanged from the root. A third method, isUpdating, lets a subclass ask whether it is inside a batch, for example to skip work that only matters for live events.

The code suggests another route: queue the held-back TreeModelEvents and replay them at the end. I reject it. It would still cost one redraw per event, which is the thing I want to avoid. Replaying insert events with child indices that were valid at the time they were fired is also risky once later changes in the same batch have shifted those indices. A single structure change from the root is what JTree already handles best after large changes. The subclass already fires exactly that, with new Object[]{getRoot()} and null indices, when it rebuilds everything, so the batch ends with the kind of event the listeners already receive.

The state is an int depth counter and a boolean that records whether anything was held back. I use a counter rather than a boolean so batches can nest. A helper that opens a batch can be called from a method that has already opened one, and only the outermost endUpdate flushes. Both fields are private, so subclasses cannot break the invariant by accident; they use the three public methods. No synchronization is needed, because the model is driven from the Swing event thread like the rest of the listener handling here.

Each fire method gains the same three-line guard at its top. A private holdBackEvent helper checks the depth, sets the flag, and tells the caller to return. Putting the check in one helper keeps the four methods identical in shape and keeps the rule in one place.

endUpdate must not underflow. Calling it with no batch open is a programming error, so it throws IllegalStateException with a short message instead of silently driving the counter negative. A negative counter would let later begin/end pairs flush at the wrong time. Callers should put endUpdate in a finally block so that an exception thrown mid-batch does not leave the model permanently silent. I mention that in the Javadoc wording only indirectly, because the contract of a nested begin/end pair already implies it.

The flush itself needs care in two places. First, the depth is decremented before the structure change is fired. By the time fireTreeStructureChanged runs, holdBackEvent sees a depth of zero and lets the event through instead of swallowing it and setting the flag again. Second, the flag is cleared before firing, so a listener that reacts by calling back into the model starts from a clean state. The root may be null, because the constructor accepts whatever it is given. new Object[]{null} would make TreePath throw, so the path becomes null in that case, and TreeModelEvent accepts a null path. The source of the flushed event is the model itself, which matches what the subclass passes today. Held-back events may have named another source, but a single summary event can only carry one.

If a batch opens and closes without any fire call, the flag stays false and nothing is sent. An empty batch is free and does not force a needless full refresh.

Here is an example with three children inserted under one parent. Today that gives three treeNodesInserted calls on every listener, each carrying one index and one child. With a batch around the inserts, the listeners get nothing during the three calls. At endUpdate they get exactly one treeStructureChanged whose path is the root alone and whose childIndices and children are null. Nested batches behave as expected: with begin, begin, one fireTreeNodesChanged, end, end, the inner end leaves the depth at 1 and sends nothing, and the outer end sends the single structure change. Without any beginUpdate, the depth is 0 and every fire method behaves exactly as before. That covers all the existing subclass code paths, including the setValueAt and isCellEditable overrides, which never touch the new state.

Nothing else in the file needs to change. The class comment still holds: the model still keeps the root and the listeners and still fires the events. getIndexOfChild, the column defaults and setValueAt are untouched. No import is needed, since IllegalStateException is in java.lang. The subclasses can adopt batching where they add nodes in loops, but that is their own follow-up. This change only makes it possible.

A test should register a counting TreeModelListener and check four things. With no batch, each fire call reaches it at once. Inside a batch, the counts stay at zero. After the outermost endUpdate, exactly one treeStructureChanged arrives, with a path of length one equal to the root. Nested batches flush only once. Further cases: an empty batch fires nothing; endUpdate without beginUpdate throws IllegalStateException and leaves isUpdating false; and a model built with a null root flushes an event with a null path instead of throwing.

@@ -17,6 +17,12 @@
 
 	/** Tree model listeners. */
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/** Depth of nested beginUpdate() calls; events are held back while it is above zero. */
+	private int updateDepth = 0;
+
+	/** Whether an event was held back during the current batch of changes. */
+	private boolean eventsHeldBack = false;
 
 	public AbstractTreeTableModel(Object root) {
 		this.root = root;
@@ -57,6 +63,9 @@
 	}
 
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdBackEvent()) {
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
 		for (int i = listeners.length - 1; i >= 0; i--) {
@@ -65,6 +74,9 @@
 	}
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdBackEvent()) {
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
 		for (int i = listeners.length - 1; i >= 0; i--) {
@@ -73,6 +85,9 @@
 	}
 
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdBackEvent()) {
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
 		for (int i = listeners.length - 1; i >= 0; i--) {
@@ -81,11 +96,60 @@
 	}
 
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdBackEvent()) {
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
 		for (int i = listeners.length - 1; i >= 0; i--) {
 			listeners[i].treeStructureChanged(e);
 		}
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate(), the fire methods do not
+	 * notify the listeners. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes. When the outermost batch ends and at least one event was held
+	 * back, the listeners receive a single structure change from the root instead.
+	 *
+	 * @throws IllegalStateException if no batch is in progress
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && eventsHeldBack) {
+			eventsHeldBack = false;
+			Object[] rootPath = (root == null) ? null : new Object[]{root};
+			fireTreeStructureChanged(this, rootPath, null, null);
+		}
+	}
+
+	/**
+	 * Whether a batch of changes is in progress.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Records that an event is held back if a batch of changes is in progress.
+	 *
+	 * @return true if the caller must not notify the listeners now
+	 */
+	private boolean holdBackEvent() {
+		if (updateDepth > 0) {
+			eventsHeldBack = true;
+			return true;
+		}
+		return false;
 	}
 
 	public Class getColumnClass(int column) {
